The project name sits in a single-line text field that takes whatever width the surrounding layout leaves it. When the name is wider than that, part of it is hidden and nothing lets the user see the rest at a glance, which makes long, similarly named projects hard to tell apart. Hovering over the field should show the whole name whenever it does not fit, in both editable and read-only use. The hint should follow the field's current text and width, disappear once the name fits, and show the name literally, even if it looks like markup.

The constructor creates a bare MJTextField, gives it the component name projectInfo.name, and wires it to the project name through an ApplyableTextComponent. Nothing there deals with a name that is wider than the field. A single-line Swing text field does not wrap or shrink its text; it shows the part that fits and hides the rest, and no tool tip is set on it here. So a long name is simply cut off, with no sign of what the remainder says.

This matters most where the name is only displayed. ReferencedProjectView asks for the panel with false for allowUserEdits, so its user is there to read the name and not to change it. Two referenced projects that share a long prefix may look the same in a narrow view. ProjectInfoPanel passes its own allowUserEdits value through, so the same field also serves for editing, where moving the caret reveals the hidden part but takes a click and some scrolling. I want the hint in both cases, because the cause is the same: the width of the text against the width of the field.

A tool tip is the fitting answer, since both callers place the component from getComponent directly in their layouts. Wrapping the field in another component or asking for a larger minimum width would disturb those layouts, and a minimum width only moves the limit. A tip that is always present would be simpler, but it would repeat a short name that is already fully readable. I therefore set the tip only while the name is cut off, and clear it to null otherwise.

The decision depends on two things that change independently: the text and the width. One helper class, FullNameToolTipUpdater, listens for both, as a DocumentListener on the field's document and as a ComponentAdapter for resizes. Hooking only the name change event from the project would miss the initial load, typing in an editable field, and every resize. Listening to the document covers each way the text can arrive without touching the load and store code, so getStoredValue and storeValue keep their present role.

To decide whether the name is cut off, I measure it with the field's own font metrics and compare it with the field's width less its left and right insets. Comparing against the preferred size is tempting, but that size can be influenced by a column count or an explicit setting, while the font metrics speak about the text alone. The comparison is strict, so a name exactly as wide as the available space gets no tip. This is a measurement of the string and not of the painted view, so a pixel of caret room is not accounted for; I accept that at the boundary.

Take a name that measures 300 pixels in a field 180 pixels wide with insets of 3 on each side. At present the field shows part of the name and hovering brings up nothing. With the new check the visible width is 174, 300 is greater than 174, and the tip is the full name. If the user widens the window so that the field becomes 320 pixels, the visible width is 314, the comparison fails, and the resize handler clears the tip. A name of 90 pixels has no tip in either case.

Threading needs some care. The initial load runs on the project executor, and updateStoredValue probably moves to the event thread before it sets the text, but I do not want the tip to depend on that. The document callbacks therefore go through SwingUtilities.invokeLater, and the measuring and setToolTipText always happen on the event thread. Replacing text also usually arrives as a removal followed by an insertion; since each queued update reads the text afresh, the last one settles on the final name. Resize events are already delivered on the event thread, so they update directly.

Before the field is laid out its width is zero, and with insets the visible width is even negative. A non-empty name then gets a tip for a moment, which does no harm because nothing is on screen to hover over, and the first resize corrects it. An empty name is different: its width of 0 would exceed a negative visible width and lead to an empty tip, so I check the length explicitly and leave the tip null.

There is one trap in Swing tool tips: text that starts with an html tag is rendered as markup. The field itself shows such a name as typed, and a hint that shows something else would defeat its purpose. I override createToolTip on the field so that the JToolTip carries the html.disable client property before any text is set on it. Escaping the name by hand would work too, but it means wrapping every tip in html just to display plain text.

The new listeners belong in the constructor and not in newInstance, because they concern only the field and need nothing from the manager. That makes the constructor comment too broad where it says that direct use skips listener registration, so I narrow it to the manager listener. Both new listeners hang on the field and its document, so they live exactly as long as the field does and need no clean-up of their own. A font changed later without a resize is not picked up until the next text or size change, which seems acceptable here.

A test can fix the field's size, set a long text, let the event queue drain, and expect the tip to equal that text; enlarging the field should then bring the tip back to null. It should also cover a short name, an empty name at zero width, and a later change from a long name to a short one. For the markup case, it is enough to call createToolTip and check that html.disable is Boolean.TRUE. The same checks should hold with allowUserEdits true and false.

@@ -2,7 +2,8 @@
  * Presents the project name as a single-line text field backed by ProjectInfoManager's name getter
  * and setter. newInstance registers a listener so that name change events reload the field, then
  * queues the initial load on the project executor. getUserEdits exposes the ApplyableTextComponent
- * that writes edits back, and dispose unregisters the listener.
+ * that writes edits back, and dispose unregisters the listener. While the name is wider than the
+ * field, the field offers the whole name as a tool tip.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.projectinfo;
 
@@ -12,8 +13,15 @@
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NamePanel implements DisposableComponent
 {
@@ -23,13 +31,22 @@
     private final ApplyableTextComponent fApplyableTextComponent;
 
     /**
-     * This constructor is public. Used directly, it skips listener registration and the initial
+     * This constructor is public. Used directly, it skips the manager listener and the initial
      * load, so the field stays empty and hasChanges compares the field against "".
      */
     public NamePanel(final ProjectInfoManager projectInfoManager, boolean allowUserEdits)
     {
         fProjectInfoManager = projectInfoManager;
-        fNameEditor = new MJTextField();
+        fNameEditor = new MJTextField()
+        {
+            public JToolTip createToolTip()
+            {
+                // The name is plain text, so a name that starts with an html tag is shown as is.
+                JToolTip toolTip = super.createToolTip();
+                toolTip.putClientProperty("html.disable", Boolean.TRUE);
+                return toolTip;
+            }
+        };
         fNameEditor.setName("projectInfo.name");
         fListener = new ExternalChangeListener();
         fApplyableTextComponent = new ApplyableTextComponent(fNameEditor)
@@ -46,6 +63,10 @@
         };
 
         applyEditability(allowUserEdits);
+
+        FullNameToolTipUpdater toolTipUpdater = new FullNameToolTipUpdater();
+        fNameEditor.getDocument().addDocumentListener(toolTipUpdater);
+        fNameEditor.addComponentListener(toolTipUpdater);
     }
 
     public Applyable<ProjectException> getUserEdits()
@@ -79,6 +100,51 @@
         }
     }
 
+    /**
+     * Offers the whole name as a tool tip, but only while the name does not fit into the field.
+     */
+    private class FullNameToolTipUpdater extends ComponentAdapter implements DocumentListener
+    {
+        public void componentResized(ComponentEvent event)
+        {
+            updateToolTip();
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            scheduleUpdate();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            scheduleUpdate();
+        }
+
+        public void changedUpdate(DocumentEvent event) {}
+
+        private void scheduleUpdate()
+        {
+            // The text may be set from any thread, but the tip is only touched on the event thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateToolTip();
+                }
+            });
+        }
+
+        private void updateToolTip()
+        {
+            String name = fNameEditor.getText();
+            Insets insets = fNameEditor.getInsets();
+            int visibleWidth = fNameEditor.getWidth() - insets.left - insets.right;
+            int nameWidth = fNameEditor.getFontMetrics(fNameEditor.getFont()).stringWidth(name);
+            boolean cutOff = name.length() > 0 && nameWidth > visibleWidth;
+            fNameEditor.setToolTipText(cutOff ? name : null);
+        }
+    }
+
     public static NamePanel newInstance(final ProjectInfoManager manager, boolean allowUserEdits)
     {
         final NamePanel panel = new NamePanel(manager, allowUserEdits);
